The dialog screen repeats the same "read a string extra, fall back to an empty string" expression three times, and each one reads the intent extra twice. That makes the title, description and button-text setup noisy and easy to get out of step if another text extra is added. The fallback should live in one place, with identical visible behaviour.

Right now onCreate fills the three text views with expressions of the form getIntent().getStringExtra(key) == null ? "" : getIntent().getStringExtra(key), for the keys "title", "description" and "button_text". Each expression names its key twice and fetches the extra twice. A comment above them explains the rule once and says it applies to all three. The logic is right, but it is copied three times. If someone edits one key and misses its twin in the same expression, the null check and the value would read different extras without any error.

I want a small private helper on the activity that takes the key, reads the extra once into a local variable, and returns it or an empty string. The three setText calls then become one short line each, and the "no null reaches setText" rule is stated once, on the helper. I considered a shared static utility, but the rule belongs to this screen's own intent contract. The helper also needs getIntent(), so an instance method next to the button handler fits better. I also considered a loop over pairs of view and key, but three one-line calls are clearer than a table for three entries. The helper is private, so nothing outside the class can come to rely on it.

Behaviour must stay exactly the same. A present extra is shown as is, and an empty string "" extra stays "". An absent extra still shows "". The intent is the same object for both reads in the current code, so reading once changes nothing visible. The "cancelable" boolean read and the rest of onCreate stay as they are. The comment above the setText calls still has to be true, so I reword it to describe the helper's fallback instead of "the same rule applies".

Take an intent with description "Your card was blocked", button_text "OK" and no title. Today the title view gets "" from the ternary, the description view gets "Your card was blocked", and the button gets "OK". With the helper, stringExtraOrEmpty("title") finds null and returns "", and the other two calls return their values, so the three views hold the same text. If the caller passes an empty title, both versions show an empty title.

Tests elsewhere in the program already check binding.textView's text after the dialog is launched, for example the blocked-card message and the login-expired string. These keep passing unchanged, and they cover the present-extra path. A useful extra test would launch the dialog without a "title" extra and assert that binding.title's text is the empty string. That pins down the fallback the helper now owns.

@@ -86,11 +86,11 @@
             boolean dismissOnTouchOutside = getIntent().getBooleanExtra("cancelable", false);
             setFinishOnTouchOutside(dismissOnTouchOutside);
             setContentView(binding.rootView);
-            // A missing extra shows an empty string rather than passing null to setText. The same
-            // rule applies to the description and the button text.
-            binding.title.setText(getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title"));
-            binding.textView.setText(getIntent().getStringExtra("description") == null ? "" : getIntent().getStringExtra("description"));
-            binding.confirm.setText(getIntent().getStringExtra("button_text") == null ? "" : getIntent().getStringExtra("button_text"));
+            // Each text comes from its own extra; a missing extra shows an empty string rather
+            // than passing null to setText.
+            binding.title.setText(stringExtraOrEmpty("title"));
+            binding.textView.setText(stringExtraOrEmpty("description"));
+            binding.confirm.setText(stringExtraOrEmpty("button_text"));
 
             getOnBackPressedDispatcher().addCallback(backPressHandler);
 
@@ -109,6 +109,15 @@
         // missing view.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads a string extra from the launching intent once, giving an empty string when the extra
+     * is absent so that setText never receives null.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     /**
